The shipment tests can only set up a sale to customer 101 dated today. No case therefore shows that the screen keeps customers and days apart. A bulk merge that swept in another customer's or yesterday's sale would pass, as would a lock that spread from one customer to the next. Please let the tests set up a sale for any customer of the route on any day. Then cover the sent-row lock, the past shipment, the bulk merge and the dealer transactions report with such neighbouring sales. Existing cases and their checks stay as they are.

The sale helper writes an Islem record with the customer fixed at 101 and the date fixed at day(0). The caller chooses only the reference, the shipment kind, the quantity and whether the record counts as already sent. Every sale a test prepares this way lands on the same customer and the same day, so these sales never include a neighbour that the screen should ignore.

That matters most for the bulk shipment. The test stores 5 pieces under Sevkiyat1 and 3 under Sevkiyat2, both for customer 101 today, and expects one merged record of 8. A merge that forgets the date, or one that adds up the stock across customers, also arrives at 8, because no other unsent sale is prepared that could spoil the sum. The test proves that the merge adds, but not that it selects.

The past shipment case has a similar gap. It opens yesterday's screen and taps the collection field and one cell, and no dialog may appear. It prepares no sale for that day, so it says nothing about whether a quantity stored yesterday is displayed, or whether a cell that holds an unsent one is locked. An unsent record is the interesting case there, since the sent flag cannot be what locks it.

I give the helper a second form that also takes the customer id and a day offset, and let the existing four-argument form call it with 101 and 0. Existing callers keep the record they get today. I could widen the single signature and touch every call instead, but that makes unrelated cases spell out a customer and a day they do not care about. The offset follows the same convention as day(gun), so -1 reads as yesterday here too.

The move helper already accepts a day offset, but it is meant for the analysis: it fixes customer 103 and leaves out the shipment kind, the route and the units. The shipment screen probably selects on some of those, so a record from move is a poor stand-in for a real sale. Extending sale keeps the record complete. The price stays at 24 per piece for every customer, which may not match another customer's price list, so the new checks look at quantities and not at amounts.

For the lock I add a separate case with two sent sales of the same stock: 7 pieces to customer 101 yesterday and 4 to customer 103 today. Opening today's shipment must show 0 for customer 101, and entering 5 must work and leave exactly one unsent record of 5. After two forwards the cell must show 4, and a tap must open nothing. The same data thus checks both directions: the lock does not leak, and it still holds where it belongs.

With the values in the bulk case, the difference is easy to see. The present data is 5 and 3, so a correct merge and one that ignores dates both give 8. Once customer 101 also has 7 pieces from yesterday, the careless merge gives 15 while the correct one still gives 8. Likewise, with 2 pieces for customer 102 today, a merge that lumps customers together gives 10. The existing assertions on 8 now catch both mistakes without being altered.

I also check the neighbours themselves after the merge. Yesterday's sale must still be an unsent Sevkiyat1 record of 7, because the bulk shipment is for one day. For customer 102 I only require one sale today with 2 pieces, and I leave its shipment kind out of the condition. The merge may convert the whole route or only the customer on display, and these lines do not settle which; either is compatible with keeping the quantity separate, so the test should not decide it by accident.

For the past shipment I store an unsent sale of 7 pieces to customer 103 yesterday, then move forward twice after the present taps. The cell must show 7 and a tap on it must open nothing. I choose customer 103 over 101 because the analysis case seems to treat 103 as having no movements of its own, so an imported record is unlikely to mix with the prepared one. This relies on the grid offering the piece row for customer 103, which is probably so but has to be confirmed when the case is run.

The dealer transactions case ends with a report for a customer with nothing that day and expects an adapter count of 1. I give customer 101 a sale from yesterday before that second report loads. If the report filters by its date, the count remains 1; if it does not, yesterday's sale adds to it and the assertion fails. The first report is already loaded at that point and belongs to another customer, so its count of two remains a valid check.

The conditions on the database need some care, since imported records may share a customer and a day with the prepared ones. Where that could happen I add the shipment kind and Entegrasyon=0, because an imported record is probably marked as sent. The references are new and distinct from those used in the neighbouring cases, which keeps a failure easy to trace, although each test starts from freshly imported data anyway.

Nothing outside the tests changes, and no present check is loosened or dropped. What the cases pin down is the selection by customer and by day in four places: the lock, the past screen, the merge and the report. If one of the new assertions fails on the first run, I would look first at whether the customer's grid has the piece row, and only then suspect the screen's own selection.

@@ -288,13 +288,19 @@
 
     // A sale of Süt 1 L by the piece to Yıldız Market (101) on route 1 today.
     private static void sale(String ref, String kayitTip, double miktar, boolean entegre) {
+        sale(ref, kayitTip, 101L, 0, miktar, entegre);
+    }
+
+    // The same sale to any customer of route 1, gun days from today. The price stays 24 for
+    // every customer.
+    private static void sale(String ref, String kayitTip, long cariID, int gun, double miktar, boolean entegre) {
         SQLiteDatabase db = db();
         Islem i = new Islem(ref);
         i.setKod("StkHrk410");
         i.setKayitTip(kayitTip);
-        i.setTarih(day(0));
+        i.setTarih(day(gun));
         i.setGuzergahID(1L);
-        i.setCariID(101L);
+        i.setCariID(cariID);
         i.setStokID(1L);
         i.setStokKod("S001");
         i.setMiktar1(miktar);
@@ -448,6 +454,31 @@
     }
 
     @Test
+    public void aSentSaleOfAnotherDayOrCustomerLocksNothing() {
+        // Sent sales of the same stock: 7 pieces to customer 101 yesterday and 4 to customer 103
+        // today.
+        sale("REFSENT002", "Sevkiyat1", 101L, -1, 7, true);
+        sale("REFSENT003", "Sevkiyat1", 103L, 0, 4, true);
+        ActSevkiyat act = open();
+        // Neither belongs to customer 101's shipment of today, so the cell is empty and takes a
+        // quantity.
+        assertEquals("0", cell(act, "Süt 1 L", "ADET", R.id.lblSevk));
+        enter(act, "Süt 1 L", "ADET", R.id.lblSevk, "5");
+        assertEquals("5", cell(act, "Süt 1 L", "ADET", R.id.lblSevk));
+        String where = "Kod='StkHrk410' and CariID=101 and KayitTip='Sevkiyat1' and Entegrasyon=0 and Tarih=" + today();
+        assertEquals(1, count("Islem", where));
+        assertEquals(5.0, islem(where).getMiktar1(), 0);
+
+        // Two forwards reach customer 103, whose own sent cell is locked.
+        click(act, R.id.btnBayiIleri);
+        click(act, R.id.btnBayiIleri);
+        assertEquals("4", cell(act, "Süt 1 L", "ADET", R.id.lblSevk));
+        row(act, "Süt 1 L", "ADET").findViewById(R.id.lblSevk).performClick();
+        idle();
+        assertNull(shown());
+    }
+
+    @Test
     public void theGridIsReadOnlyOnceTheShipmentIsSentOnline() {
         SQLiteDatabase db = db();
         Parametre p = new Parametre(db, "pda.ent_havuz");
@@ -467,10 +498,20 @@
 
     @Test
     public void aPastShipmentIsLocked() {
+        // An unsent sale of yesterday to customer 103, so that only its day can lock it.
+        sale("REFDUN0001", "Sevkiyat1", 103L, -1, 7, false);
         // Yesterday's shipment: neither the collection field nor a grid cell opens a dialog.
         ActSevkiyat act = open(1, 1, day(-1));
         click(act, R.id.txtTahsilat);
         assertNull(shown());
+        row(act, "Süt 1 L", "ADET").findViewById(R.id.lblSevk).performClick();
+        idle();
+        assertNull(shown());
+
+        // Customer 103's cell shows the quantity of that day and is locked as well.
+        click(act, R.id.btnBayiIleri);
+        click(act, R.id.btnBayiIleri);
+        assertEquals("7", cell(act, "Süt 1 L", "ADET", R.id.lblSevk));
         row(act, "Süt 1 L", "ADET").findViewById(R.id.lblSevk).performClick();
         idle();
         assertNull(shown());
@@ -575,6 +616,10 @@
         sale("REFSEVK001", "Sevkiyat1", 5, false);
         // The same stock sold twice on different shipment kinds, 5 and 3 pieces.
         sale("REFSEVK002", "Sevkiyat2", 3, false);
+        // Sales the merged quantity must leave out: another customer's of today and customer 101's
+        // of yesterday.
+        sale("REFSEVK003", "Sevkiyat1", 102L, 0, 2, false);
+        sale("REFSEVK004", "Sevkiyat1", 101L, -1, 7, false);
         // Shipment number 0 opens the bulk shipment, which shows 0 before merging.
         ActSevkiyat act = open(0, 1, day(0));
         assertEquals("0", cell(act, "Süt 1 L", "ADET", R.id.lblSevk));
@@ -586,6 +631,15 @@
         // Only one record is left for the customer today, carrying the 8 under Sevkiyat0.
         assertEquals(1, count("Islem", "CariID=101 and Tarih=" + today()));
         assertEquals(8.0, islem("KayitTip='Sevkiyat0' and CariID=101").getMiktar1(), 0);
+        // Customer 102 keeps a single sale with its own 2 pieces, whichever shipment kind it has
+        // now.
+        String komsu = "Kod='StkHrk410' and CariID=102 and Tarih=" + today();
+        assertEquals(1, count("Islem", komsu));
+        assertEquals(2.0, islem(komsu).getMiktar1(), 0);
+        // Yesterday's sale is still the unsent record of its own shipment.
+        String dun = "Kod='StkHrk410' and CariID=101 and KayitTip='Sevkiyat1' and Entegrasyon=0 and Tarih=" + etc_tools.DateToLong(day(-1));
+        assertEquals(1, count("Islem", dun));
+        assertEquals(7.0, islem(dun).getMiktar1(), 0);
     }
 
     // Waits for a report screen's worker to bind its list.
@@ -619,6 +673,8 @@
         // Two cases of S004, worth 460.00.
         assertEquals("S004 KOLI 2 460.00", ((TextView) row.findViewById(R.id.lblUrunKod)).getText() + " " + ((TextView) row.findViewById(R.id.lblBirim)).getText()
                 + " " + ((TextView) row.findViewById(R.id.lblSevk)).getText() + " " + ((TextView) row.findViewById(R.id.lblTutar)).getText());
+        // Customer 101 has a sale of the day before, which the report of today must not list.
+        sale("REFRPR0001", "Sevkiyat1", 101L, -1, 4, true);
         // a second report screen's load, here for a customer with nothing that day, leaves this list its rows
         it.putExtra("rpr.bayi_kod", "C101");
         ActRprBayiSevkiyat other = Robolectric.buildActivity(ActRprBayiSevkiyat.class, it).setup().get();
